Choosing a new language from the drawer's language entry currently has no visible effect. The dialog opens and the choice is handed back, but nothing on screen refreshes, so menus, titles and labels stay in the old language until the app is restarted by hand. That looks broken to users. After a new language is picked, the current screen should reload in that language right away. Keeping the current language should still do nothing. Screens that embed this entry should be able to turn the automatic reload off, and the existing way of creating the entry must keep working unchanged.

The entry has no view of its own. Its `awake` override sets the title and calls `LanguageChangeTool.showLanguageChangeDialog` with the label array, the tag array and an anonymous `LanguageChangeListener`. Both listener methods are empty, and the comment above them says so: choosing or skipping a language "triggers nothing further here". The tool probably stores the chosen tag and updates the locale configuration. Even so, everything already inflated in the hosting activity was built from the old resources and stays as it is. Nothing tells the activity to rebuild, so the user picks a language and sees no change.

The natural place to respond is `onChangedLangage(String code)`, which is the point where the program knows a different language was chosen. `noLanguageChange` means the user kept the current language, so it should stay a no-op. The work goes into a small private helper rather than into the anonymous class, because the helper needs the hosting activity and an option flag that belong to the fragment.

There are two ways to refresh. The first is to walk the views and reset their texts, but that only reaches what this class knows about, and the drawer, the action bar and other fragments would be missed. The second is to recreate the activity, which inflates every layout again under the new configuration. The second is the only complete choice, so I take it. `Activity.recreate()` exists from Honeycomb on. For older platforms I fall back to finishing the activity and starting it again with its own intent. That needs imports for `Build` and `Intent`. Both are platform classes, and the file already uses platform types such as `Activity` and `Bundle`.

Some hosts may not want a full restart, for example if they handle configuration changes themselves or hold state they cannot rebuild. So the restart is an option. A private boolean, on by default, controls it. It can be set through a new constructor overload that takes the boolean just before the `Divider...` varargs, and also through a setter with a matching getter. The default is what keeps the existing call site correct. MainActivity builds the entry with six leading arguments and no dividers. That call cannot match the new overload, which needs seven fixed parameters, so it still resolves to the original constructor and now gets the restart. A call that passes a `Divider` in seventh position also resolves only to the original constructor. The no-argument constructor, which the framework uses when it restores the fragment, leaves the flag at its default of true. The test that checks `NavDrawerItem.parentFragment instanceof LanguageChange` is unaffected, because the type and the existing constructors stay as they are.

Edge cases come from timing. The listener most likely fires when the user taps a dialog item, after `awake` has already returned. By then the fragment may be detached, or the activity may be finishing. So the helper reads `getActivity()` fresh, and it returns early when the activity is null or `isFinishing()` is true. It also returns at once when the option is off. The try/catch in `awake` probably does not cover the callback, since the callback runs later on the dialog's click path. I leave that catch alone because its job of keeping `awake` from throwing does not change. The `code` argument is not needed for the restart, because the tool is what applies the tag, so the helper takes no parameter.

Here is an example. A user opens the entry and taps the second label in `lang_dialog_items`. Because the two arrays are parallel, the listener receives the tag at position 1 of `lang_items_tag`. Today `onChangedLangage` does nothing with it, and the drawer and the current screen keep their old strings. With the new code, the helper sees the option is true and the activity is alive, and calls `recreate()` on Honeycomb or later. The activity comes back with its layouts inflated under the new locale. In a second example the user dismisses the dialog, or picks the language already in use. The tool probably reports that through `noLanguageChange`, which stays empty, so nothing restarts either today or afterwards. If a host built the entry with the option set to false, picking a new language behaves exactly as it does today.

The comment above the callbacks becomes false and has to be rewritten. It will say that a new language restarts the hosting activity unless the option is off, and that keeping the current language triggers nothing. The field and the helper each get a short comment in the file's style. The title line and its comment in `awake` stay correct, because the dialog still opens after the title is set.

A test should pin down four things. With the default construction, `onChangedLangage` restarts the activity. With the option set to false, it does not. `noLanguageChange` never restarts it. A detached fragment, where `getActivity()` returns null, does not crash. A test should also confirm that the six-argument constructor MainActivity uses still yields an entry with the restart enabled.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import com.dalrovex.foodex.utility.language.LanguageChangeTool;
 
 public class LanguageChange extends NavDrawerItem {
+    // Whether the hosting activity is restarted after a new language is picked, so that every
+    // string already on screen is loaded again in that language. On by default.
+    private boolean restartOnLanguageChange = true;
+
     public LanguageChange() {
         super();
     }
@@ -29,6 +35,20 @@
     @SuppressLint("ValidFragment")
     public LanguageChange(Activity context, boolean showNotify, String title, int selectorImageView, int textSize, int textColor, Divider... params) {
         super(context, showNotify, title, selectorImageView, textSize, textColor, params);
+    }
+
+    @SuppressLint("ValidFragment")
+    public LanguageChange(Activity context, boolean showNotify, String title, int selectorImageView, int textSize, int textColor, boolean restartOnLanguageChange, Divider... params) {
+        super(context, showNotify, title, selectorImageView, textSize, textColor, params);
+        this.restartOnLanguageChange = restartOnLanguageChange;
+    }
+
+    public boolean isRestartOnLanguageChange() {
+        return restartOnLanguageChange;
+    }
+
+    public void setRestartOnLanguageChange(boolean restartOnLanguageChange) {
+        this.restartOnLanguageChange = restartOnLanguageChange;
     }
 
     @Nullable
@@ -62,10 +82,11 @@
             // The two arrays are passed in the same order, so position i in lang_dialog_items
             // corresponds to position i in lang_items_tag.
             LanguageChangeTool.showLanguageChangeDialog(getActivity(), getResources().getStringArray(R.array.lang_dialog_items), getResources().getStringArray(R.array.lang_items_tag), new LanguageChangeListener() {
-                // Both callbacks are empty, so picking or skipping a language triggers nothing
-                // further here.
+                // A new language restarts the hosting activity (unless that option is turned off)
+                // so the screen shows it at once; keeping the current language triggers nothing.
                 @Override
                 public void onChangedLangage(String code) {
+                    restartForNewLanguage();
                 }
 
                 @Override
@@ -81,6 +102,25 @@
 
     }
 
+    // Restarts the hosting activity so its layouts and strings are inflated again under the
+    // newly chosen language. Does nothing when the option is off or the activity is gone.
+    private void restartForNewLanguage() {
+        if (!restartOnLanguageChange) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.recreate();
+        } else {
+            Intent intent = activity.getIntent();
+            activity.finish();
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void reload() {
         super.reload();
